Every wait for a screen in the menu tests polls two statics by reflection on each check: menuData from GameMenu and the screen's item array from GameScreen. The screen's array is one fixed object for the whole run, so reading it on every poll doubles the reflective work in the busiest loop of these tests, while the game thread is running. Each wait should read that array once and then poll only menuData. The tests should also check that the array really stays the same object, since the faster wait depends on it.

Each screen test opens a screen and then waits for it with game.waitFor(() -> showing("...")). It waits again for the main menu after leaving with SELECT. showing reads GameMenu's menuData and the named array from GameScreen through game.get, then compares the two references. The lambda runs on every check that waitFor makes, so both reads happen on every poll. waitFor almost certainly polls in a loop until the condition holds. game.get probably resolves the class and field reflectively on each call. That makes the condition inside these waits the hottest code the tests run: it repeats for as long as the game thread takes to switch screens.

Only one side of the comparison can change while we wait, and that is menuData. The other side, the screen's item array, is described in this file as GameScreen's own array for that screen. The settings test relies on it being the live, unchanging object: it takes optionsMenu once and expects toggles to show up through that same reference. Reading it again on every poll is therefore pure overhead. Suppose waitFor checks ten times before the screen appears. Today that costs twenty reflective reads. If the array is read once beforehand, the same wait costs one read up front, ten reads of menuData, and one read afterwards for a check, so twelve in all. For a wait that succeeds on the first check, the count goes from two reads to three. That is the only case that gets slightly more expensive, and it is also the case where nothing was being spent anyway.

So I am replacing showing with a helper, waitForScreen. It reads the screen's array from GameScreen once, waits until menuData refers to that object, and returns the array. The polling lambda captures the array in a local and does a single game.get per check. The helper declares throws Exception because it calls game.waitFor. Every test that calls it already declares throws Exception, so no signatures change.

Caching assumes the array is stable, so the helper also tests that assumption instead of trusting it. Once the wait succeeds, it reads the GameScreen field one more time and uses assertSame to check that it is still the same object, with the screen name as the message. That adds one read per wait, not one per poll, and it makes the tests stricter. If the game ever began replacing a screen's array, the tests would say so directly. They would no longer pass quietly against whatever object happened to be there.

I also considered a stale cache, where the array is replaced between the read and the moment the screen appears. In that case menuData would point at the new array, never at the cached one, so the wait would time out and fail. It could not pass falsely. The same holds if the field were still null before the screen opened, because menuData is probably never null while the menu runs. So caching can make a broken assumption fail loudly, but never silently.

One alternative the code suggests is to keep showing and cache all five arrays in fields during takeGame. That would read arrays that most tests never use. It would also separate the lookup from the wait that needs it, and it would still need the call sites changed to pass objects instead of names. A second option is to shorten or rework the two-second sleep in the hidden-canvas test. That sleep exists on purpose, to keep the canvas hidden over many frames, and trimming it would weaken what that test shows. I am leaving it alone.

Returning the array also tidies the settings test. It currently waits for optionsMenu and then calls game.get("GameScreen", "optionsMenu") a second time to get the live item array. With the helper, the wait hands back that reference directly, and a cast to byte[] replaces the separate lookup. The comment about it being the live array still holds and stays with it.

The call sites are the opening waits in the high-score, help, about and settings tests, and the waits for the main menu after SELECT in all four of those tests. Each one changes from a waitFor with a lambda to a single waitForScreen call with the same screen name. The exit test does not use showing and stays unchanged. The menuTakesKeysAgainAfterTheCanvasWasHidden test also stays unchanged; its wait on GameCanvas.visible is a different condition. assertSame is a new import from org.junit.Assert, next to the existing static imports.

The class comment still describes the mechanism correctly: the shown screen is identified by which GameScreen array menuData refers to. I am moving the old javadoc about comparing references into the new helper and extending it to explain the single read and the check afterwards. No assertion is removed or loosened. Every test waits for exactly the screen it waited for before, and each wait now also asserts that the screen's array did not change while it was being waited on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Compares references: each screen has its own item array in GameScreen, and menuData points
-     * at the one shown.
-     */
-    private boolean showing(String menu) {
-        return game.get("GameMenu", "menuData") == game.get("GameScreen", menu);
+     * Waits until that screen is shown and returns its item array. Compares references: each
+     * screen has its own item array in GameScreen, and menuData points at the one shown. That array
+     * is one object for the whole run, so it is read once before waiting and each poll reads only
+     * menuData; a single read afterwards checks that the array was not replaced meanwhile.
+     */
+    private Object waitForScreen(String menu) throws Exception {
+        Object items = game.get("GameScreen", menu);
+        game.waitFor(() -> game.get("GameMenu", "menuData") == items);
+        assertSame(menu, items, game.get("GameScreen", menu));
+        return items;
     }
 
     private String[] strings() {
@@ -99,7 +105,7 @@
     @Test
     public void highScoresShowTheEightEntriesScrollAndReturn() throws Exception {
         open(1);
-        game.waitFor(() -> showing("highScoreMenu"));
+        waitForScreen("highScoreMenu");
         // menuType 2 marks the score table; the help screen below is type 1.
         assertEquals(2, menu("menuType"));
         assertEquals(8, menu("itemCount"));
@@ -118,7 +124,7 @@
         assertEquals(0, menu("showDownArrow"));
 
         game.press(RunningGame.SELECT);
-        game.waitFor(() -> showing("mainMenu"));
+        waitForScreen("mainMenu");
         // The main menu comes back with the item that opened the screen still selected.
         assertEquals(1, menu("selectedIndex"));
     }
@@ -138,7 +144,7 @@
     @Test
     public void helpShowsTheHelpTextWrappedAndReturns() throws Exception {
         open(2);
-        game.waitFor(() -> showing("helpMenu"));
+        waitForScreen("helpMenu");
         assertEquals(1, menu("menuType"));
         assertEquals(strings()[0], game.get("GameMenu", "title"));
         // The help text is string 1, wrapped: dropping the trailing '||' and mapping breaks back
@@ -155,14 +161,14 @@
         game.press(RunningGame.DOWN);
         assertEquals(1, menu("selectedIndex"));
         game.press(RunningGame.SELECT);
-        game.waitFor(() -> showing("mainMenu"));
+        waitForScreen("mainMenu");
         assertEquals(2, menu("selectedIndex"));
     }
 
     @Test
     public void aboutShowsTheSiteAndTheVersionAndReturns() throws Exception {
         open(4);
-        game.waitFor(() -> showing("aboutMenu"));
+        waitForScreen("aboutMenu");
         assertEquals(strings()[2], game.get("GameMenu", "title"));
         // The version comes from the JAD properties the game was started with.
         String version = game.midlet.getAppProperty("MIDlet-Version");
@@ -173,16 +179,15 @@
         assertTrue(wrapped, wrapped.endsWith("|studio.example||v" + version + "||"));
 
         game.press(RunningGame.SELECT);
-        game.waitFor(() -> showing("mainMenu"));
+        waitForScreen("mainMenu");
     }
 
     @Test
     public void settingsFlipTheirLabelsAndAreStoredOnBack() throws Exception {
         open(3);
-        game.waitFor(() -> showing("optionsMenu"));
         // This is the live item array: toggling overwrites its string indices in place, so the
         // same reference shows the new labels.
-        byte[] items = (byte[]) game.get("GameScreen", "optionsMenu");
+        byte[] items = (byte[]) waitForScreen("optionsMenu");
         // A label is a string index that goes up by one when switched off, so 7 becomes 8 for
         // music and 5 becomes 6 for effects.
         assertArrayEquals(new byte[] {0, 7, 5, 11}, items);
@@ -205,7 +210,7 @@
         // The fourth row is Back, which stores the settings on leaving.
         game.press(RunningGame.DOWN);
         game.press(RunningGame.SELECT);
-        game.waitFor(() -> showing("mainMenu"));
+        waitForScreen("mainMenu");
         // What the next start does: defaults first, then the record store.
         game.call("GameMenu", "resetScores");
         assertEquals(0, menu("musicOff"));
